The CSV output always separates columns with a semicolon, and there is no way to choose another separator. Spreadsheet and import tools often expect a comma or a tab instead, so users must post-process the file. I want to be able to create the CSV writer with a different column separator while keeping semicolons as the default. Values that contain the chosen separator must still be quoted so that no cell splits in two. Separators that would corrupt the output, such as an empty one or one containing a quote or a line break, should be refused at construction.

Today the column separator is a private static, non-final String named CSVSeparator, initialised to ";". It is used for every header cell, every row cell, the closing of list cells in printListString and the lone separator written by write for an empty set. Nothing outside the class can set it, so every CsvFormat writes semicolons. The comment above the field already admits a weakness: escapeCsv tests for a literal ';' rather than for the separator, so the two are only correct together by coincidence.

The wanted feature is a per-instance separator with ";" as the default. Being static and mutable, the current field is the wrong shape for that. Two writers with different separators must be able to coexist, so I turn CSVSeparator into a private final instance field. I keep its odd name because every row-building line already refers to it, and keeping the name means those lines keep working without being touched. A public DEFAULT_SEPARATOR constant holds ";". A no-argument constructor delegates to it, so any code that creates the writer with new CsvFormat(), or perhaps reflectively through the WarningsOutput list, behaves exactly as before.

The second constructor takes the separator and validates it. An empty separator would merge all cells into one, so it is rejected. A double quote, CR or LF in the separator would clash with the quoting rules in escapeCsv and with row boundaries, because each row begins with System.lineSeparator(). '%' and '|' are also rejected, because printListString joins project names with "%" and analyzed source files with "|". A column separator equal to one of those would make list items and columns indistinguishable. A null argument gets the same IllegalArgumentException as an empty one rather than a later NullPointerException deep in row building. I throw IllegalArgumentException with a plain message, which needs no new import.

I considered making the inner list separators configurable too, since the code clearly passes them as parameters. That would be a second feature, and it would change the meaning of the list cells for anyone parsing them, so I leave "%" and "|" fixed and only forbid collisions with them.

escapeCsv must stop being static, because it now needs the instance separator. It keeps every existing check: ';', double quote, CR, LF and comma. It adds one more, whether the value contains CSVSeparator. Keeping the ';' check even when the separator is something else is deliberate. It means no value that is quoted today becomes unquoted, and quoting an extra cell is harmless for any CSV reader. With the default separator the added check is identical to the ';' check, so default output does not change by a single character. I rewrite its comment to describe the separator check instead of claiming the separator is always ';'.

The CWE cell is built as String.format(String.format("CWE-%d", w.cwe) + CSVSeparator). The outer call treats the separator as part of a format pattern. With the separator now supplied by the caller, I don't want correctness to rest on the '%' ban alone, so I drop the outer String.format and append the inner result plus the separator directly. For a CWE of 79 and separator ";" the cell is still CWE-79; both before and after, so the change in behaviour is nil for the default.

The comment on printListString says an empty list gives "just ;". I reword it to say the cell is closed with the column separator, with ';' shown as the default case. The class header comment calls the output semicolon-separated, which becomes only the default. I extend it to say that a constructor argument chooses the separator and that values containing it are quoted.

I also add a small separator() accessor. Code that chooses a writer for a given extension or shows the format to a user can then report which separator a particular instance uses, without keeping it separately.

Here is an example with the default. A warning whose message is a,b and with no CWE produces a row in which the CWE cell is empty and the Message cell is "a,b";. That is exactly what it produces now, because the comma check already existed. The header still begins Favorite;Level;Warning;. Splitting the second line on ";" with limit -1 still gives the same cells as today. The first header cell still comes before a line separator and then the first row.

Now take new CsvFormat("\t"). A warning with message x\ty, meaning x and y separated by a tab, currently cannot be produced with tabs at all. Under the new code the header reads Favorite\tLevel\t and so on. The message cell is quoted as "x\ty" followed by a tab, because it contains the separator. Without the new check it would have split into two columns and shifted every later cell. With new CsvFormat(",") the header is Favorite,Level,Warning,... and a sastId of A,B comes out as "A,B", which was already quoted today.

Some edge cases. A multi-character separator such as " ; " is accepted, because String.contains checks the whole string and the row building only concatenates. The separators in the "File Not Found!" branch and the four empty position cells all come from CSVSeparator, so they follow the chosen separator automatically. The same holds for the empty-set output of write, which becomes "No messages generated" followed by a line break and the chosen separator. Unescaped cells such as favorite, level, code, line and falseAlarm are probably booleans, enums, identifiers and numbers, so they are unlikely to contain a comma or tab. I leave them unescaped to keep the current output identical.

Tests should pin down several things. new CsvFormat() produces byte-identical output to today for a set with quotes, commas and newlines in messages. A tab-separated writer produces 14 fields, the last one empty, in the header and in each row when split on "\t" with limit -1. A message containing the separator is quoted and has its embedded quotes doubled. The constructor rejects null, "", "\"", "\n", "%" and "|". The accumulation across repeated write calls is unchanged by this work and is not something these tests should alter.

@@ -1,5 +1,7 @@
 /*
- * Writes warnings as semicolon-separated text: a header row of 13 column names, then one row per
+ * Writes warnings as separated text, by default with semicolons; a separator passed to the
+ * constructor, for example a comma or a tab, replaces ';' everywhere, and any free-text value that
+ * contains it is quoted. The output is a header row of 13 column names, then one row per
  * warning. write copies the given warnings into the instance's allWarnings set and then prints the
  * caption and the rows from that set. Nothing here removes entries from allWarnings, so warnings
  * from earlier write calls on the same instance are printed again. Each row is built in a
@@ -25,10 +27,51 @@
 public class CsvFormat implements WarningsOutput {
     private final WarningsSet allWarnings = WarningsSet.createNew();
     /**
-     * Separates columns in the header and in every row; escapeCsv tests for a literal ';', so the
-     * two must be changed together.
-     */
-    private static String CSVSeparator = ";";
+     * Column separator used when none is given to the constructor.
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
+    /**
+     * Separates columns in the header and in every row; escapeCsv quotes any value that contains
+     * it, so a cell never splits into two.
+     */
+    private final String CSVSeparator;
+
+    /**
+     * Creates a writer that separates columns with ';'.
+     */
+    public CsvFormat() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a writer that separates columns with the given text, for example "," or "\t". The
+     * separator must not be null or empty, and must not contain a double quote, CR or LF, which
+     * the quoting and the row breaks rely on, nor '%' or '|', which join the items inside the
+     * Projects and Analyzed source files(s) columns.
+     *
+     * @throws IllegalArgumentException if the separator is null, empty or contains one of the
+     *     characters above
+     */
+    public CsvFormat(@NotNull String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("CSV separator must not be empty");
+        }
+        for (String forbidden : new String[] {"\"", "\r", "\n", "%", "|"}) {
+            if (separator.contains(forbidden)) {
+                throw new IllegalArgumentException(
+                        "CSV separator must not contain a double quote, CR, LF, '%' or '|'");
+            }
+        }
+        this.CSVSeparator = separator;
+    }
+
+    /**
+     * Returns the column separator this writer uses.
+     */
+    @NotNull
+    public String separator() {
+        return CSVSeparator;
+    }
 
     @Override
     @NotNull
@@ -43,15 +86,17 @@
     }
 
     /**
-     * Turns null into an empty cell and returns a value unchanged unless it contains ';', a double
-     * quote, CR, LF or a comma. Otherwise it doubles each double quote and wraps the result in
-     * quotes; for example a;b"c becomes "a;b""c".
-     */
-    private static String escapeCsv(final String value) {
+     * Turns null into an empty cell and returns a value unchanged unless it contains the column
+     * separator, ';', a double quote, CR, LF or a comma. Otherwise it doubles each double quote
+     * and wraps the result in quotes; for example a;b"c becomes "a;b""c", and with a tab separator
+     * x followed by a tab and y becomes that text in quotes.
+     */
+    private String escapeCsv(final String value) {
         if (value == null) {
             return "";
         }
-        if (!value.contains(";")
+        if (!value.contains(CSVSeparator)
+                && !value.contains(";")
                 && !value.contains("\"")
                 && !value.contains("\n")
                 && !value.contains("\r")
@@ -125,7 +170,7 @@
             // A CWE of 0 means none and gives an empty cell; any other value, for example 79,
             // gives CWE-79.
             if (w.cwe != 0) {
-                warningStr.append(String.format(String.format("CWE-%d", w.cwe) + CSVSeparator));
+                warningStr.append(String.format("CWE-%d", w.cwe) + CSVSeparator);
             } else {
                 warningStr.append(CSVSeparator);
             }
@@ -170,7 +215,8 @@
 
     /**
      * Appends every item, escaped and followed by the inner separator, then closes the cell with
-     * the CSV separator. Example: [A, B] with % gives A%B%; and an empty list gives just ;.
+     * the column separator. Example with the default ';': [A, B] with % gives A%B%; and an empty
+     * list gives just ;.
      */
     private void printListString(List<String> itemsList, StringBuilder warningStr, String separator) {
         for (String item : itemsList) {
